The share test checks much less than the save test, although both produce the same exported composite. For the shared file it checks only the width and the centre colour. Nothing checks its height, and no frame is ever picked, so a share that leaves the frame out of the export would still pass.

The frame strip test also checks the views only after the delays have run. An activity that hid or restored everything at once would pass just as well.

I want the shared export held to the same standard as the saved one, with one common check for both. I also want the strip test to pin down what stays unchanged until each delay has passed.

The save test and the share test both end with a single PNG in the external storage root, and both find it through onlyExport. After that they diverge. The save test decodes the file and checks four things: its width and height equal the finalpic view's, a pixel at (2, 2) equals pixel (0, 0) of the frame3 drawable, and the centre is blue. The share test decodes the same kind of file but only compares its width with finalpic and checks the blue centre. It never clicks a thumbnail, so there is no frame over the photo to look for.

So the share path can go wrong in two ways the suite would miss. The first is an export with the right width but a different height, for example one cut to the photo's aspect instead of the view's. The second is an export that contains only the photo, because the share path draws from a different view than finalpic. Take a 900x1200 photo with frame3 picked. If sharing wrote the photo alone at finalpic's size, the present share test passes: the width matches and the centre is blue. The save test would catch the same fault at the corner pixel, but the share test never looks there.

I want both tests to describe the exported composite the same way, so I'll pull the check into one helper next to assertAddedToGallery. I'll call it assertComposite. It takes the activity, the exported file and a frame drawable id. It decodes the file and compares both dimensions with finalpic. It then compares pixel (2, 2) with pixel (0, 0) of the decoded drawable, and checks that the centre pixel is Color.BLUE. It uses only what the file already uses: decode, findViewById, BitmapFactory.decodeResource and the JUnit asserts, so no new import is needed. The save test keeps its toast check, onlyExport and the gallery check, and hands the composite check to the helper. It loses its local finalpic variable, which nothing else in that test uses.

The share test gains a click on prevframe3 before the share button and the same helper call with R.drawable.frame3. I could pick a different thumbnail to widen coverage. But the corner check assumes the frame's own pixel (0, 0) is what lands at (2, 2) of the export. Only frame3 is known to work that way, because the save test already relies on it. Staying on frame3 keeps the new assertion as safe as the old one, while still making the share test prove the frame is drawn over the photo.

I considered putting the composite checks inside onlyExport, since both tests call it straight away. That would tie a listing helper to frame choices and to the photo colour, and onlyExport takes no frame. A separate helper keeps each concern in its own place and reads plainly at both call sites.

The strip test has a similar gap in time rather than in content. Its comments say the strip hides only after a delay, and that hidescroll and the banner come back only after the second delay. Yet every check of a delayed change comes after idleFor of one second. Under the looper's paused mode, delayed posts do not run until the test advances the clock. So I can check the state right after each click without idling.

After the hidescroll click, Scrollframe must still be VISIBLE. After the showscroll click, hidescroll and adView must still be GONE. The test already asserts that showing the strip swaps Scrollframe and rotatiocontrol at once, so these new checks sit beside those. Once the first delay has run, I'll also assert hidescroll is GONE. The comment about it "coming back" implies this, but the test never says so. That makes the second-phase check meaningful rather than vacuous.

Consider an activity whose hidescroll click hides the strip and the banner synchronously. Today that passes, because after a second the views are in the right state either way. With the new checks it fails at the first assertion, because Scrollframe is already GONE. The reverse fault also fails now: a show click that restores hidescroll and the banner immediately. Before the second idle they would be VISIBLE, where the new check expects GONE.

No existing check is dropped or loosened. The save test still asserts the same width, height, corner and centre values, only through the helper. The share test keeps its width and centre checks and adds height and the frame corner. The strip test keeps every post-delay assertion and adds the pre-delay ones. Only the tests change: the activity is untouched, and the other helpers keep their behaviour.

@@ -183,6 +183,23 @@
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
     }
 
+    /**
+     * Checks that an export is the composite of the blue photo under the given frame, as saving
+     * and sharing must both write it.
+     */
+    private void assertComposite(home activity, File file, int frame) throws IOException {
+        Bitmap exported = decode(file);
+        View finalpic = activity.findViewById(R.id.finalpic);
+        // The export matches the finalpic view's size rather than the photo's own size.
+        assertEquals(finalpic.getWidth(), exported.getWidth());
+        assertEquals(finalpic.getHeight(), exported.getHeight());
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(0, 0);
+        // A pixel near the corner is taken from the frame, showing the frame is drawn over the
+        // photo.
+        assertEquals(frameColour, exported.getPixel(2, 2));
+        assertEquals(Color.BLUE, exported.getPixel(exported.getWidth() / 2, exported.getHeight() / 2));
+    }
+
     @Test
     public void startShowsThePickerOverTheEditorWithStripAndBanner() {
         home activity = start();
@@ -428,20 +445,11 @@
         // composite's size is in question.
         home activity = withPhoto(900, 1200);
         activity.findViewById(R.id.prevframe3).performClick();
-        View finalpic = activity.findViewById(R.id.finalpic);
 
         activity.findViewById(R.id.savephoto).performClick();
         assertEquals("Image Saved successfully", ShadowToast.getTextOfLatestToast());
         File file = onlyExport();
-        Bitmap saved = decode(file);
-        // The export matches the finalpic view's size rather than the photo's 900x1200.
-        assertEquals(finalpic.getWidth(), saved.getWidth());
-        assertEquals(finalpic.getHeight(), saved.getHeight());
-        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame3).getPixel(0, 0);
-        // A pixel near the corner is taken from the frame, showing the frame is drawn over the
-        // photo.
-        assertEquals(frameColour, saved.getPixel(2, 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertComposite(activity, file, R.drawable.frame3);
         assertAddedToGallery(activity, file);
 
         // The ad dialog is not shown during the click itself; it appears only once the main looper
@@ -455,6 +463,8 @@
     public void shareSendsTheSamePngThroughAChooser() throws IOException {
         home activity = withPhoto(900, 1200);
 
+        // The same frame as the save test, so the shared export must carry it over the photo too.
+        activity.findViewById(R.id.prevframe3).performClick();
         activity.findViewById(R.id.share).performClick();
         // Sharing writes the same single export as saving, so the checks on name and count apply
         // here too.
@@ -466,9 +476,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra must point at the exported file itself.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = decode(file);
-        assertEquals(activity.findViewById(R.id.finalpic).getWidth(), shared.getWidth());
-        assertEquals(Color.BLUE, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        assertComposite(activity, file, R.drawable.frame3);
         assertAddedToGallery(activity, file);
     }
 
@@ -484,10 +492,13 @@
     public void theFrameStripHidesAndComesBack() {
         home activity = start();
         activity.findViewById(R.id.hidescroll).performClick();
+        // Until the delay has run, the strip is still on screen.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.Scrollframe));
         // The strip hides only after a delay, so the looper is advanced one second before
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, visibility(activity, R.id.Scrollframe));
+        assertEquals(View.GONE, visibility(activity, R.id.hidescroll));
         assertEquals(View.VISIBLE, visibility(activity, R.id.showscroll));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rotatiocontrol));
         assertEquals(View.GONE, visibility(activity, R.id.adView));
@@ -498,6 +509,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.Scrollframe));
         assertEquals(View.GONE, visibility(activity, R.id.showscroll));
         assertEquals(View.GONE, visibility(activity, R.id.rotatiocontrol));
+        // Until the second delay has run, hidescroll and the banner stay hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.hidescroll));
+        assertEquals(View.GONE, visibility(activity, R.id.adView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, visibility(activity, R.id.hidescroll));
         assertEquals(View.VISIBLE, visibility(activity, R.id.adView));
